The backdoor list builds its starting query twice, once when the fragment reads its arguments and once when a new status is applied. A default changed in one spot can silently miss the other. Define those defaults once, keeping the same requests in both cases.

Both setOnRefresh and getData create a new PolicyListParam, set the status, LIMIT and the count flag, then add staffAccount and month when the account is not empty. The two blocks match statement for statement, yet nothing ties them together. If someone adds a filter to getData only, it applies to the first load and disappears as soon as setOnRefresh replaces param.

I want one private method that replaces param and takes the status as its argument. Having getData call setOnRefresh would also remove the copy, but setOnRefresh ends with rcvlist.setRefreshing(true), so reading the arguments would start a load as well. Keeping the construction apart from the refresh avoids that. setOnRefresh stays public with the same signature, since other code probably calls it. The status has to be a parameter because setOnRefresh receives its own, which need not equal the field, while getData passes the field it has just read.

The account test can shrink as well. It checks staffAccount == null and then TextUtils.isEmpty(staffAccount), but isEmpty already returns true for null, so the first half adds nothing. Negating isEmpty alone gives the same answer for null, for an empty string and for a real account.

Take status "101", account "a1" and month 3. Today either block yields a param with status "101", LIMIT, the count flag true, account "a1" and month 3, and the shared method yields the same. With an empty account and month 0, both old and new code leave account and month unset. A test should pin down those two cases through both entry points, and check that setOnRefresh still drops an earlier offset or keyword by starting from a new object. It should also confirm that setOnRefresh prepares param before the refresh begins, because the load probably reads it from there.

@@ -156,17 +156,24 @@
         // Replaces the whole param, which drops any previous offset or search keyword. The
         // onRefresh triggered by setRefreshing then re-applies the keyword from the search box and
         // the status field.
+        resetQueryParam(status);
+        // Starting the refresh indicator makes XRecyclerView call onRefresh, which performs the
+        // actual load. rcvlist must already be bound by getData.
+        rcvlist.setRefreshing(true);
+    }
+
+    /**
+     * Replaces param with a fresh default query for the given status. It does not start a load.
+     */
+    private void resetQueryParam(String status) {
         param = new PolicyListParam();
         param.setPolicyStatus(status);
         param.setLimit(LIMIT);
         param.setQueryCotFlag(true);
-        if (!(staffAccount == null || TextUtils.isEmpty(staffAccount))) {
+        if (!TextUtils.isEmpty(staffAccount)) {
             param.setStaffAccount(this.staffAccount);
             param.setMonth(month);
         }
-        // Starting the refresh indicator makes XRecyclerView call onRefresh, which performs the
-        // actual load. rcvlist must already be bound by getData.
-        rcvlist.setRefreshing(true);
     }
 
 
@@ -199,14 +206,7 @@
         beDatas = new ArrayList<>();
         // Default query: the status from the arguments, LIMIT rows per page, and the count flag
         // set. Offset and the search keyword are added later by loadData and onRefresh.
-        param = new PolicyListParam(); //加载默认数据
-        param.setPolicyStatus(status);
-        param.setLimit(LIMIT);
-        param.setQueryCotFlag(true);
-        if (!(staffAccount == null || TextUtils.isEmpty(staffAccount))) {
-            param.setStaffAccount(this.staffAccount);
-            param.setMonth(month);
-        }
+        resetQueryParam(status); //加载默认数据
     }
 
     @Override
